When the dashboard list is ready, the navigation graph always opens the first dashboard's detail, and it ignores the case where there are no dashboards. The shell can neither open a different dashboard, nor stay on the list, nor react to an empty account. Let the shell control what happens in both cases. Callers that ask for nothing special should keep today's behaviour.

The decision I want to open up is fixed inside the call to the list screen. `onEntitiesReady` runs `openDetailDashboard(it.first().guid)`, so whichever dashboard is first in the list opens without a tap. `onNoEntities` is an empty lambda, so that event is dropped. The shell supplies `openDetailDashboard`, but that callback cannot tell an automatic open from a tap, because `onDashboardClick` calls it with a guid in the same way. Filtering inside the callback would therefore break taps as well.

The choice belongs with the caller, so I add a `selectInitialDashboard` parameter. It receives the guids in list order and returns the one to open, or null to stay on the list. A boolean switch would cover staying on the list, which a single-pane layout may want, but not reopening the dashboard the user last viewed. A fixed guid parameter would be read when the graph is built, which is too early for a choice that depends on the loaded list. A function that runs when the list is ready covers all of these. I pass guids rather than entities because a guid is all that `openDetailDashboard` takes, and the shell then needs no knowledge of the entity type.

For the empty case I add `onNoDashboards`, which takes no arguments and does nothing by default. I call it from a lambda given to `onNoEntities` instead of passing it straight through. That way the shell's callback stays free of arguments, whatever the screen may hand over with the event.

Take a list whose guids are "A" and "B". The present lines open "A", and the default selector, `guids.first()`, also opens "A". With a selector that returns "B", `openDetailDashboard` gets "B"; with one that returns null, it is not called at all. If the screen ever reported an empty list as ready, `it.first()` would throw today, and the default selector would throw in the same way. I keep that, since the screen probably uses `onNoEntities` for that case. A custom selector should still be written to cope with an empty list. The returned guid is not checked against the list, so a shell that remembers a dashboard should confirm that it is still among the guids it receives.

Both parameters go before `nestedGraphs`, so that it stays last and can still be passed as a trailing lambda. Named arguments are unaffected too. Only a caller that passes `nestedGraphs` by position inside the parentheses would have to name it, and with this many parameters that is unlikely, though worth checking. A test should pin down that the default opens the first guid, that a selector's guid is the one opened, that null opens nothing while a tap still opens its dashboard, and that `onNoDashboards` runs when the screen reports no entities.

@@ -19,6 +19,12 @@
     onSearchClick: (String) -> Unit = {},
     onFilterClick: (String, Int, Boolean) -> Unit = { _, _, _ -> },
     onSwitchChanged: () -> Unit = {},
+    // Chooses the dashboard that opens without a tap once the list is ready. It receives the guids
+    // in list order and returns the one to open, or null to stay on the list. The returned guid is
+    // opened as it is, without a check that the list contains it.
+    selectInitialDashboard: (List<String>) -> String? = { guids -> guids.first() },
+    // Called when the screen reports that there are no dashboards to list.
+    onNoDashboards: () -> Unit = {},
     nestedGraphs: NavGraphBuilder.() -> Unit = {},
 ) {
     // Navigating to nrp_dashboard_list_route opens startDestination, which must equal the
@@ -43,8 +49,15 @@
                 onSearchClick = onSearchClick,
                 onFilterClick = onFilterClick,
                 onDashboardClick = { entity, _, _ -> openDetailDashboard(entity.guid) },
-                onEntitiesReady = { openDetailDashboard(it.first().guid) },
-                onNoEntities = {},
+                // Only the automatic open goes through the selector; a tap always opens its own
+                // dashboard.
+                onEntitiesReady = { entities ->
+                    val initialGuid = selectInitialDashboard(entities.map { it.guid })
+                    if (initialGuid != null) {
+                        openDetailDashboard(initialGuid)
+                    }
+                },
+                onNoEntities = { onNoDashboards() },
                 onNavigationHandled = {},
                 onProfileClick = onSwitchAccount,
                 onSwitchChanged = onSwitchChanged,
